Once a photo has been picked for a report, tapping it only opens the picker again, so the user cannot check the picture properly before sending it. Tapping a chosen photo should show it full size, with the option to remove it there. Removing it should leave the form as the delete icon does. With no photo chosen, tapping still opens the picker; replacing a photo now means removing it first.

The `iv_pic` branch of `onViewClicked` always starts `PhotoPicker`, whether or not `file` already holds a path. After a pick, the form shows the photo only inside `ivPic`, and tapping it goes back to choosing. A user attaching a picture as evidence probably wants to confirm it is the right one and readable, and this screen gives no way to do that. `onActivityResult` already accepts `PhotoPreview.REQUEST_CODE` alongside the picker's code, yet the tap on the image never leads to the preview.

The choice can therefore rest on `file` itself. If it is empty, the tap opens the picker with a count of one, as now. If it holds a path, the tap opens the library's own preview. I prefer this to a separate preview button, which would need a layout change, and to a full-screen view of my own, which would repeat what the photo library offers. The cost is that swapping a photo takes one more step: remove it, then tap again. The delete icon stays on the form for that, so I accept it. I hand the preview a copy, `new ArrayList<>(file)`, because its builder takes an `ArrayList` while the field is used as a `List<String>`, and a copy keeps the form's list out of the preview's hands.

Allowing removal inside the preview brings one case the result handling cannot cope with. Deleting the only photo there should come back as a confirmed result with an empty list, and the present code goes straight to `photos.get(0)`, which throws on an empty list. That case has to be caught before the URI is parsed, and it should do just what `iv_del` does: put back `add_pic`, hide the icon and empty `file`. Those three steps move into one private method used by both paths, so that the two ways of removing a photo cannot drift apart.

Take `file` holding `/sdcard/a.jpg`. Today a tap on the image opens the picker. Afterwards it opens the preview at item 0 with a delete button. If the user simply goes back, the result should carry `/sdcard/a.jpg` again, so the check for an empty list does not fire and the same picture is loaded. If the user deletes it, the result is an empty list: the present lines would fail with an `IndexOutOfBoundsException`, while the new ones reset the image and return. With `file` empty, the tap opens the picker both before and after.

A test should pin down which screen the tap starts for an empty and for a filled `file`. It should also deliver an OK result with an empty `SELECTED_PHOTOS` list and check that `file` is empty and `ivDel` is gone, then do the same through the delete icon. It still has to be checked on a device that the library version in use returns an empty list, and not a cancelled result, when its last photo is deleted.

@@ -136,6 +136,11 @@
             if (data != null) {
                 //返回已选择的图片数据
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // The preview hands back an empty list when the user deleted the photo there.
+                if (photos.isEmpty()) {
+                    clearPhoto();
+                    return;
+                }
                 // Only the first path is shown, which matches the picker's count of one. Glide
                 // loads the path part of the parsed URI, centre-cropped, with a colour placeholder
                 // and full disk caching.
@@ -264,11 +269,20 @@
         if (id == R.id.nav_main_back) {
             finish();
         } else if (id == R.id.iv_pic) {
-            // Opens the picker limited to one photo; the result comes back through
-            // onActivityResult.
-            me.iwf.photopicker.PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .start(this);
+            // Without a photo this opens the picker, limited to one. With a photo it opens the
+            // full-size preview, where the photo can also be deleted. Both results come back
+            // through onActivityResult.
+            if (file.isEmpty()) {
+                me.iwf.photopicker.PhotoPicker.builder()
+                        .setPhotoCount(1)
+                        .start(this);
+            } else {
+                me.iwf.photopicker.PhotoPreview.builder()
+                        .setPhotos(new ArrayList<>(file))
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(true)
+                        .start(this);
+            }
         } else if (id == R.id.btn_from) {
             // A reason is required. The other fields are optional and are copied only when
             // present.
@@ -299,12 +313,18 @@
             presenter.addInForm(reportParams);
             StatUtil.report(reportParams.getContentId(), reportParams.getSource(), s);
         } else if (id == R.id.iv_del) {
-            // Restores the add-picture image and empties the list, so no files are set on the next
-            // submit unless a new photo is picked.
-            ivPic.setImageResource(R.drawable.add_pic);
-            ivDel.setVisibility(View.GONE);
-            file.clear();
-        }
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Restores the add-picture image and empties the list, so no files are set on the next submit
+     * unless a new photo is picked. Used by the delete icon and by a deletion in the preview.
+     */
+    private void clearPhoto() {
+        ivPic.setImageResource(R.drawable.add_pic);
+        ivDel.setVisibility(View.GONE);
+        file.clear();
     }
 
     @Override
